The red packet screen always opens on the "received" page, so a screen that wants to show the user's sent red packets cannot land there directly. Callers should be able to name the page to open on through the launching intent. Launches that pass nothing must keep opening on the first page.

The pager is filled in `setupViewPager` with two `FragmentRedPackage` pages built with 0 and 1, titled as received and sent. `initData` then links the `TabLayout` to the `ViewPager`, styles the indicator and adjusts tab widths. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0 whatever the launching intent carries. A caller that wants the sent list has to open the activity and leave the user to switch tabs.

I want the starting page to come from an int extra on the intent. I will expose the extra key and two page constants, `TAB_RECEIVED` = 0 and `TAB_SENT` = 1, matching the arguments the pages are built with. That way callers do not hard-code indices.

I considered a static launch helper that builds the intent. It would need new imports for `Context` and `Intent`. It would also duplicate what the base class's `openActivity` probably already does for the plain case, so I keep to just the public constants. The selection runs in `initData` after `setupWithViewPager`. The tab bar listens to the pager from that point, so the indicator follows the chosen page. Calling `setCurrentItem(tab, false)` skips the swipe animation on open. `setTabWidth` only posts a runnable that changes layout params, so running it first does not matter.

The index has to be checked against `vpView.getAdapter().getCount()`. A negative value or one past the last page is ignored, which leaves the default page 0. This avoids relying on how the pager clamps bad indices. The existing `openActivity(RedPackageActivity.class)` call in the map screen passes no extra. It gets the default `TAB_RECEIVED` and keeps opening on the first page.

Examples:
- No extra: today page 0, and still page 0.
- Extra 1: today ignored and page 0 shows; with the change the sent page opens and its tab is selected.
- Extra 5: out of range and ignored, so page 0.

A test should pin down these three cases. It should also check that the selected tab index matches the pager's current item.

@@ -31,6 +31,16 @@
     @BindView(R.id.vpView)
     ViewPager vpView;
 
+    /**
+     * Intent extra holding the index of the page to open on. Without it, or with an index
+     * outside the pager's pages, the first page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page listing the red packets received. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page listing the red packets sent. */
+    public static final int TAB_SENT = 1;
+
 
     @Override
     protected void initUI() {
@@ -51,6 +61,12 @@
         // The height value is in pixels, not dp.
         tabTitle.setSelectedTabIndicatorHeight(10);
         setTabWidth(tabTitle, 40);
+
+        //打开指定的页面
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab >= 0 && tab < vpView.getAdapter().getCount()) {
+            vpView.setCurrentItem(tab, false);
+        }
     }
 
     @Override
